When a player taps the Facebook share button on the level-up overlay without being logged in, the app only runs the login and then forgets the share. Nothing is posted and no mission progress is reported unless they find another way to share. After a successful login, the share should go ahead.

Today `shareToFacebook` has two branches. If a session is not valid, it calls `authorize`, and `onComplete` only saves the session with `SessionStore.save`. Otherwise it builds the message bundle and posts to "me/feed" on a worker thread, then calls `updateFacebookMission`. The inline comment admits that the first branch posts nothing. The click handler calls `dismiss()` right after `shareToFacebook()`, so the overlay is already gone when login finishes. The player has no button left to press again, and the share is simply lost.

The smallest fix is to go back into `shareToFacebook()` from `onComplete` once the session has been saved. With a valid session, the call takes the existing posting branch, so the message text, the worker thread, the error handling and the mission update all stay in one place. I could pull the posting code out into its own method instead. That would re-indent the whole branch for no change in behaviour, so reusing the existing entry point is cleaner.

There are a few edge cases. I guard the call with `isSessionValid()`, so if `onComplete` fires but the session is still unusable, we do not start `authorize` again in a loop. The cancel and error callbacks stay empty, so a failed or cancelled login still posts nothing. Going through `shareToFacebook()` again also repeats `removeItem(222)` on the background layer. That item was already removed by the first call, so the repeat is probably a no-op, but it still has to be checked. `getResources()` and `getContext()` on the view still work after it is hidden.

Example: a player with no session taps share and logs in successfully. Today the session is saved and nothing else happens. With the change, the session is saved, the feed POST runs on a new thread, and on success the mission progress is refreshed. If the player cancels the login, both versions do nothing.

A test should simulate a completed authorization with a valid session and assert exactly one feed request. It should also check that a completion leaving the session invalid does not trigger a second `authorize`.

@@ -134,8 +134,8 @@
 		
 		MainActivity.instance.mScene.getBackgroundLayer().removeItem(222);
 		
-		// Without a valid session this branch only authorizes and saves the session on completion;
-		// nothing is posted, so another share is needed to publish.
+		// Without a valid session this branch authorizes first and saves the session on completion;
+		// a successful login then runs the share again so the message is posted without another tap.
 		if(AppBase.getFacebook() != null && !AppBase.getFacebook().isSessionValid()){
 			
 			AppBase.getFacebook().authorize((Activity) getContext(), new String[] {}, 1234,
@@ -155,6 +155,11 @@
 						public void onComplete(Bundle values) {
 							SessionStore.save(AppBase.getFacebook(),
 									getContext());
+							// Continue with the share the player asked for; the session check keeps
+							// a login that left no valid session from starting authorization again.
+							if(AppBase.getFacebook().isSessionValid()){
+								shareToFacebook();
+							}
 						}
 
 						@Override
